The handling of OK and Cancel in the table picker spells out the same closing steps once per button, in an awkwardly laid out switch, and passes the OK check through a needless local variable. State the closing rule once so it is easy to read and change, with no difference in behaviour.

buttonPressed has two outcomes: either it records the pressed id as the return code and closes, or it does nothing. The switch hides this. The OK case and the CANCEL case each carry their own setReturnCode and close pair, the OK pair is nested inside an if on the case line, and each case needs its own break. Anyone changing how the dialog closes has to change both pairs, and a forgotten break after OK would fall through into the Cancel steps and close the dialog without a table. onOk adds a smaller detour by storing a boolean only to return it on the next line.

I put the rule into one condition: close when the id is CANCEL, or when it is OK and onOk returns true. Dropping onOk altogether and calling assignSelectedTable from buttonPressed is tempting, but its comment explains why the table is derived again at the moment of pressing, and the name reads well in the condition. So I keep the method and only make it return the result directly.

The order inside the condition matters, because onOk does work as well as answer a question. With CANCEL the left side is already true, so onOk is not called, as today. With OK and a table selected, onOk gives true, the return code becomes OK and the dialog closes under both forms. With OK and no table, onOk gives false and neither setReturnCode nor close runs. Any other id, say 42, matches no case now and makes both halves of the new condition false, again without calling onOk. The existing comment in buttonPressed therefore stays accurate.

Callers open the dialog and then read getSelectedTable, and nothing changes for them. A test should pin down four presses: OK with a table, OK without one, Cancel, and an unknown id, checking for each whether the dialog closes and what return code it leaves.

@@ -332,15 +332,9 @@
 	protected void buttonPressed(int anButtonId) {
 		// OK closes only when onOk finds a table; otherwise the dialog stays open with its return
 		// code unchanged. Other button ids are ignored.
-		switch (anButtonId) {
-		case OK: if ( onOk() ) {
-					setReturnCode(anButtonId);
-					close();
-				}
-				 break;
-		case CANCEL: setReturnCode(anButtonId);
-					 close();
-					 break;
+		if ( anButtonId == CANCEL || ( anButtonId == OK && onOk() ) ) {
+			setReturnCode(anButtonId);
+			close();
 		}
 	}
 	
@@ -511,8 +505,7 @@
 	private boolean onOk() {
 		// Re-derives the table from the current selection, so OK uses the selection at the moment
 		// it is pressed.
-		boolean assigned = assignSelectedTable();
-		return assigned;
+		return assignSelectedTable();
 		
 	}
 
